While an asset is being edited, the usage tab does not show the engine hours that have just been chosen. Applying a new initial value also overwrites the current runtime, yet the current engine hours field keeps its old text. Choosing zero leaves the initial field blank, and a chosen value is not shown again when the tab is redrawn. In edit mode both fields should always show the pending runtimes, including right after applying, with zero shown as zero seconds. Users need to see what they are about to save. Read mode should look exactly as it does now.

The engine-hour sheet writes two values when the user applies a duration: `initialEngineRuntime` and `engineRunTime` both receive the same number of seconds in the field map. The screen reflects only half of that. The listener builds a text and sets it on `initialEngineHourView`, and nothing touches `currentEngineHourView`. The user changes two stored numbers and sees one change.

The second half of the problem is in the edit branch of `initViews`. The maintenance dates are filled from the map there, and the comment says why: a date picked earlier should survive a redraw. The runtimes get no such treatment. The edit branch only enables and styles their views, so their text is whatever was set last. If the view is rebuilt while editing, a plain `TextView` normally does not restore its text, so a picked runtime can vanish from the screen while it still sits in the map.

A third gap is the zero case. The listener appends days, hours and minutes only when each is above zero. If all three are zero, the builder stays empty and the field goes blank. Read mode handles the same runtime differently: anything under 60 goes through the seconds plural, so zero reads as zero seconds. Two rules for one quantity is the underlying awkwardness, and it comes from the text being built in three separate places.

Take a pick of 1 day, 2 hours and 0 minutes. The listener computes 1560 minutes and stores 93600 seconds under both keys. Today the initial field shows one day and two hours, while the current field still shows the asset's earlier runtime. With the new lines 93600 is split again: 93600 / 86400 is 1 day, the remainder of 7200 gives 2 hours, and the minutes part is 0 and is dropped. Both fields then show one day and two hours.

Now take a pick of 0, 0 and 0. Both keys get 0. Today the initial field is set to an empty text and the current field does not move. With the new lines 0 is below 60, so both fields show the seconds plural for 0, which is what read mode gives for an asset with a runtime of 0.

The smallest fix would be one more `setText` in the listener for the current view. That would cure the stale field right after applying, but not the redraw or the blank zero. Calling `initViews` from the listener would cover more, but it also restyles every field and re-reads both settings for the sake of two texts. I prefer to set the two views directly in the listener and let the edit branch fill them from the map on each redraw, as it already does for the dates.

Since the text is now needed in read mode, in edit mode and after applying, I move the split into a single method, `formatEngineRuntime`, that takes seconds. It keeps read mode's rules as they are: under 60 uses the seconds plural, and larger values drop zero parts and leftover seconds. It also keeps the space after the days and hours parts, even when nothing follows, so read mode produces the same characters as before. Trimming that space would be a separate choice that nobody needs here.

Using the method in the listener is safe for the values the sheet can produce. The limit check on minutes stays ahead of it, and the largest pick is 35791199 minutes, or 2147471940 seconds, which fits an int. Splitting that gives back 24854 days, 23 hours and 59 minutes. For any pick of at least one minute the text matches what the listener builds today; only the all-zero pick differs, and that difference is wanted.

Edit mode also needs a rule for where the number comes from. `getPendingRuntime` reads the map under the given key and falls back to the asset's own runtime when the map holds nothing. The map probably always has both keys by the time editing starts, since the sheet currently casts `initialEngineRuntime` straight to an int. The fallback matters more for `engineRunTime`, which these lines only write and never read. I convert through the string form, as the date code does, so the edit branch assumes no more about the map's value type than its neighbours do.

The sheet should open on the same number that the field shows. It now reads its starting value through the same method, so the columns and the text cannot disagree. For a value already in the map the preset is unchanged: 93600 still opens on 1 day, 2 hours and 0 minutes. The comment above it says the split follows `initViews`, which would no longer be true, so it has to point at the new method instead.

Read mode must keep ignoring the map. Its two fields continue to take `asset.getInitialEngineRuntime()` and `asset.getEngineRunTime()`, only through the shared method. If a user picks a value and then leaves editing without saving, the fields go back to the asset's runtimes as they do now. Whether the map is also reset at that point is up to the model and still has to be checked. If it is not, a second round of editing will now show the leftover pick instead of hiding it, which is the more honest display because that value is still pending.

The current engine hours field stays disabled while editing. It is a consequence of the initial value, not something the user types, and I see no reason to change that. I only extend the comment there, so that it says the text follows the map. The comment on `asset` also needs a small extension, because that object now serves as the fallback for a runtime missing from the map.

For the rest of the program nothing changes in shape. The parent fragment still calls `collectInput` on this tab, the pager adapter still builds the tab with its no-argument constructor, and both new methods are private. The map keys and the stored seconds are the same as before, so what gets saved does not change; only what the user sees during editing does.

A test should pin the formatting first: 0 and 59 give seconds, 60 gives one minute, 7200 gives only hours, and 90061 gives one day, one hour and one minute. Next come the edit-mode cases: after applying a duration both fields carry the same text, an all-zero pick shows zero seconds in both, and a redraw with 93600 in the map shows one day and two hours. A last check should put a value in the map that differs from the asset's and confirm that read mode still shows the asset's.

@@ -61,8 +61,8 @@
 	private EditAssetViewModel viewModel;
 
 	/**
-	 * Taken from the model in onCreate. Read mode, and the fallback values for hidden fields, read
-	 * from this object rather than from the map.
+	 * Taken from the model in onCreate. Read mode, and the fallback values for hidden fields and
+	 * for runtimes missing from the map, read from this object rather than from the map.
 	 */
 	private Asset asset;
 
@@ -166,7 +166,8 @@
 			initialEngineHourView.setEnabled(true);
 			currentEngineHourLabel.setEnabled(true);
 			// Current engine hours stays disabled even while editing. Only the initial value is
-			// chosen, through the picker, and applying it also overwrites the current runtime.
+			// chosen, through the picker, and applying it also overwrites the current runtime. The
+			// disabled view still follows the map, so the overwritten value is visible.
 			currentEngineHourView.setEnabled(false);
 
 			odometerLabel.setEnabled(true);
@@ -189,6 +190,13 @@
 			currentEngineHourView.setBackgroundResource(R.drawable.bg_border_white);
 			lastMaintenanceDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_small_ic, 0);
 			nextMaintenanceDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_small_ic, 0);
+
+			// Both runtimes are shown from the map, so a duration applied earlier in the picker
+			// survives a redraw.
+			initialEngineHourView.setText(
+					formatEngineRuntime(getPendingRuntime("initialEngineRuntime", asset.getInitialEngineRuntime())));
+			currentEngineHourView.setText(
+					formatEngineRuntime(getPendingRuntime("engineRunTime", asset.getEngineRunTime())));
 
 			// In edit mode the dates come from the map, so a date picked earlier survives a
 			// redraw. The tag keeps the raw map value, so collectInput returns it unchanged if the
@@ -248,54 +256,9 @@
 				// Any failure while reading or formatting the reading leaves the field empty.
 				odometerInput.setText(null);
 			}
-			// Runtime is in seconds. Values under 60 are shown as seconds. Larger values are split
-			// into days, hours and minutes, dropping zero parts and leftover seconds: 90061 gives
-			// 1 day, 1 hour (3661/3600) and 1 min (61/60), and 7200 gives only 2 hours.
-			if (asset.getInitialEngineRuntime() < 60) {
-				initialEngineHourView.setText(BaseApplication.getAppContext().getResources()
-						.getQuantityString(R.plurals.seconds, asset.getInitialEngineRuntime(), asset.getInitialEngineRuntime()));
-			}
-			else {
-				int min = asset.getInitialEngineRuntime() % 3600 / 60;
-				int hrs = asset.getInitialEngineRuntime() % 86400 / 3600;
-				int days = asset.getInitialEngineRuntime() / 86400;
-				StringBuilder builder = new StringBuilder();
-				if (days > 0) {
-					builder.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.days, days, days));
-					builder.append(" ");
-				}
-				if (hrs > 0) {
-					builder.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.hours, hrs, hrs));
-					builder.append(" ");
-				}
-				if (min > 0) {
-					builder.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.mins, min, min));
-				}
-				initialEngineHourView.setText(builder);
-			}
-			// The current runtime is split the same way as the initial one above.
-			if (asset.getEngineRunTime() < 60) {
-				currentEngineHourView.setText(BaseApplication.getAppContext().getResources()
-						.getQuantityString(R.plurals.seconds, asset.getEngineRunTime(), asset.getEngineRunTime()));
-			}
-			else {
-				int min = asset.getEngineRunTime() % 3600 / 60;
-				int hrs = asset.getEngineRunTime() % 86400 / 3600;
-				int days = asset.getEngineRunTime() / 86400;
-				StringBuilder builder = new StringBuilder();
-				if (days > 0) {
-					builder.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.days, days, days));
-					builder.append(" ");
-				}
-				if (hrs > 0) {
-					builder.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.hours, hrs, hrs));
-					builder.append(" ");
-				}
-				if (min > 0) {
-					builder.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.mins, min, min));
-				}
-				currentEngineHourView.setText(builder);
-			}
+			// Read mode shows the asset's own runtimes, not the pending ones in the map.
+			initialEngineHourView.setText(formatEngineRuntime(asset.getInitialEngineRuntime()));
+			currentEngineHourView.setText(formatEngineRuntime(asset.getEngineRunTime()));
 			// Read mode shows the asset's own dates, so each tag mirrors the asset. When a date is
 			// absent, the tag is null and the text is "N/A".
 			if (asset.getLsdTimestamp() != null) {
@@ -429,6 +392,45 @@
 		return invalidInputViews;
 	}
 
+	/**
+	 * Returns the runtime in seconds that the field map holds under the given key, or assetRuntime
+	 * when the map has no value for it.
+	 */
+	private int getPendingRuntime(String key, int assetRuntime) {
+		Object pendingRuntime = viewModel.getFieldValues().get(key);
+		if (pendingRuntime == null) {
+			return assetRuntime;
+		}
+		return Integer.parseInt(pendingRuntime.toString());
+	}
+
+	/**
+	 * Formats a runtime given in seconds. Values under 60 are shown as seconds. Larger values are
+	 * split into days, hours and minutes, dropping zero parts and leftover seconds: 90061 gives
+	 * 1 day, 1 hour (3661/3600) and 1 min (61/60), and 7200 gives only 2 hours.
+	 */
+	private String formatEngineRuntime(int runtime) {
+		if (runtime < 60) {
+			return BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.seconds, runtime, runtime);
+		}
+		int min = runtime % 3600 / 60;
+		int hrs = runtime % 86400 / 3600;
+		int days = runtime / 86400;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.days, days, days));
+			builder.append(" ");
+		}
+		if (hrs > 0) {
+			builder.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.hours, hrs, hrs));
+			builder.append(" ");
+		}
+		if (min > 0) {
+			builder.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.mins, min, min));
+		}
+		return builder.toString();
+	}
+
 	private void showEngineHoursPicker(Context context) {
 		// Closing an earlier sheet first keeps repeated taps from stacking two sheets.
 		if (engineHoursDialog != null && engineHoursDialog.isShowing()) {
@@ -438,10 +440,10 @@
 
 		engineHoursDialog = new BottomSheetDialog(context);
 
-		// The map holds a boxed int (the asset's value or an earlier apply), which is split like
-		// in initViews to preset the columns. The day column stops at 24854, and 24854 days is
-		// 2147385600 seconds, still within int range.
-		int savedInitialEngineHours = (int) viewModel.getFieldValues().get("initialEngineRuntime");
+		// The runtime shown in edit mode (the asset's value or an earlier apply) is split like in
+		// formatEngineRuntime to preset the columns. The day column stops at 24854, and 24854 days
+		// is 2147385600 seconds, still within int range.
+		int savedInitialEngineHours = getPendingRuntime("initialEngineRuntime", asset.getInitialEngineRuntime());
 		int min = savedInitialEngineHours % (60 * 60) / 60;
 		int hrs = savedInitialEngineHours % (24 * 60 * 60) / (60 * 60);
 		int days = savedInitialEngineHours / (24 * 60 * 60);
@@ -466,23 +468,13 @@
 				else {
 					HashMap fieldValue = viewModel.getFieldValues();
 					durationInMins = durationInMins * 60;
-					// Both the initial and the current runtime get the same seconds. Only the
-					// initial view's text is refreshed here.
+					// Both the initial and the current runtime get the same seconds, so both views
+					// get the same text.
 					fieldValue.put("initialEngineRuntime", durationInMins);
 					viewModel.getFieldValues().put("engineRunTime", durationInMins);
-					StringBuilder result = new StringBuilder();
-					if (durationInDays > 0) {
-						result.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.days, durationInDays, durationInDays));
-						result.append(" ");
-					}
-					if (durationInHrs > 0) {
-						result.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.hours, durationInHrs, durationInHrs));
-						result.append(" ");
-					}
-					if (durationInMin > 0) {
-						result.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.mins, durationInMin, durationInMin));
-					}
-					initialEngineHourView.setText(result);
+					String runtimeText = formatEngineRuntime(durationInMins);
+					initialEngineHourView.setText(runtimeText);
+					currentEngineHourView.setText(runtimeText);
 				}
 			}
 		});
